The filter screen for the milk test details accepts any pair of numbers for each of its eleven from/to ranges and saves them without checking. If someone enters a from value larger than the to value, for example lactation 5 to 2, the range is stored as it is. The screen closes, and the list will probably match nothing for that range, with no hint why. Applying should refuse such a range. Each reversed range should be marked on the screen, the user should be taken to the first one, and nothing should be saved until all ranges are in order.

Right now applyFilter reads all eleven from/to pairs through toPair, writes each into settings, saves the settings through PrefsHelper and calls activity.onBackPressed(). The comment on toPair even says so: the two values are never compared, so from may exceed to. A reversed range therefore passes straight into the stored PmSettings. The screen then closes, so the user has no chance to notice the mistake before leaving.

Take two inputs. With laktationFrom at 5 and laktationTo at 2, the present code stores Pair(5, 2) for the lactation filter and navigates back. Whatever applies the filter later probably treats it as "at least 5 and at most 2", and that can hold for no animal. With milchKgFrom and milchKgTo both at 20.5, it stores Pair(20.5, 20.5), and that is a legitimate single-value range. Under the new lines the first case keeps the user on the screen, puts an error on laktationTo, focuses it and saves nothing. The second case goes through exactly as before.

The check belongs in applyFilter, before anything touches settings. Doing it there means a rejected apply leaves settings unchanged in memory and in prefs. That matters because settings is shared with resetFilter: a half-written settings object must not be lying around if the user then presses reset. So the whole validation pass runs first, and the existing eleven setFilter calls, the save and the navigation stay exactly as they are, just behind an early return.

I could try to silently repair the input instead, by swapping from and to when they are reversed. The code suggests this because toPair already builds the pair in one place. But a swap guesses at intent. Someone who typed 5 into the to field might have meant 50, not "from 2 to 5". Showing the problem and letting the user fix it is safer, and it keeps toPair a plain reader of the two fields. Rejecting in toPair itself would mix reading and validating, and toPair has no way to stop the save anyway.

Every range should be checked, not just the first bad one. If two ranges are reversed, the user should see both errors at once instead of fixing one, pressing apply again and discovering the next. So a new helper, checkRange, takes a from field, a to field and a list. It marks the to field with an error and appends it to the list when the range is reversed. applyFilter calls it for all eleven pairs in the same order it later reads them with toPair. It then looks at the list: if it is not empty, the first entry gets requestFocus() and the method returns. Because the pairs are checked in screen order, the first entry is the topmost bad range.

The error goes on the to field rather than the from field. Either would be defensible, but one consistent side keeps the marking predictable. It also keeps clearing cheap, because only the eleven to fields ever carry an error. setError, requestFocus and getValue are used on NumericEditText. The library type is probably an EditText subclass, since it already offers getValue and setValue on what are clearly input fields. That still has to be checked against the library, but the same instances are bound as views of the layout.

checkRange is generic over T extends Number, like toPair and setRange, so it accepts both IntEditText and FloatEditText pairs with the same inference that toPair already relies on. It compares through doubleValue(). That is exact for the int fields and for the float fields alike, since every int and float value converts to double without loss. Equal bounds are allowed, because the comparison is a strict greater-than, so a from of 20.5 and a to of 20.5 stays valid.

Empty sides need care. An empty field probably yields null from getValue. toPair already copes with null members, since it happily stores whatever getValue gives. A range with only a from value or only a to value is an open range and must stay valid. So checkRange returns early when either value is null. If getValue turns out never to return null, that guard simply never fires. For example, laktTagFrom empty and laktTagTo at 100 passes the check and is stored as it is today.

Errors from an earlier rejected apply must not linger. If the user fixes the lactation range and presses apply again while the fat percentage range is still reversed, only the fat field should show an error. applyFilter therefore starts with clearRangeErrors, which calls setError(null) on every to field before the new check runs. The eleven to fields are listed once in a small helper, toFields, which returns a NumericEditText<?> array. An array of an unbounded wildcard type is allowed in Java, so there is no unchecked warning. If a twelfth range is ever added, it has to go into toFields as well as into fillFields, applyFilter and resetFilter. The order in toFields does not matter, since it only clears.

The error text is a constant in the class, RANGE_ERROR, written in German to match the field names and the rest of the domain vocabulary. The class references no string resources at the moment, so a plain constant keeps the change self-contained. Moving it into resources later would be a simple follow-up.

resetFilter does not change. It sets all eleven filters to null, saves and goes back, and there is nothing to validate there. loadSettings and fillFields do not change either: stored ranges are loaded as they are. A reversed range saved before this change still appears in its fields. The user gets the error on the next apply, and can also clear it with reset. The stored format in prefs stays the same, a Pair per range or null, so existing saved settings keep loading.

Two comments become wrong and have to follow. The doc on applyFilter now has to describe the validation step: errors on the offending to fields, focus on the first, nothing saved. The rest, a Pair stored for every range even when empty, saving before leaving, still holds for the valid path. The comment on toPair says the values are not compared, so from may exceed to. toPair itself still does not compare, but by the time it runs applyFilter has rejected reversed ranges, and the comment should say that.

A test should pin down four things. A reversed integer range, 5 and 2, leaves prefs untouched, does not navigate, and marks the to field. A reversed float range, 3.5 and 3.2, behaves the same. Equal bounds and half-empty ranges save and navigate as before. And after one rejected apply, fixing that range while leaving another reversed moves the error to the remaining field only, with focus on the topmost bad to field.

@@ -21,7 +21,15 @@
 
 import com.joanzapata.iconify.widget.IconButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PmDetailsFilterFragment extends BaseFragment {
+
+    /**
+     * Shown on the to field of a range whose from value is greater than its to value.
+     */
+    private static final String RANGE_ERROR = "Bis-Wert darf nicht kleiner als Von-Wert sein";
 
     IntEditText laktationFrom;
 
@@ -109,11 +117,33 @@
     }
 
     /**
-     * A Pair is stored for every range, even when its fields are empty, whereas resetFilter stores
-     * null; the settings are saved before leaving so the change is persisted by the time this
-     * screen is gone.
+     * Every range is checked first: if any from value is greater than its to value, each such to
+     * field is marked with an error, the first of them gets the focus, and nothing is stored, saved
+     * or left. Otherwise a Pair is stored for every range, even when its fields are empty, whereas
+     * resetFilter stores null; the settings are saved before leaving so the change is persisted by
+     * the time this screen is gone.
      */
     void applyFilter() {
+        clearRangeErrors();
+
+        List<NumericEditText<?>> invalid = new ArrayList<>();
+        checkRange(laktationFrom, laktationTo, invalid);
+        checkRange(laktTagFrom, laktTagTo, invalid);
+        checkRange(milchKgFrom, milchKgTo, invalid);
+        checkRange(fettProzentFrom, fettProzentTo, invalid);
+        checkRange(eiweissProzentFrom, eiweissProzentTo, invalid);
+        checkRange(zellzahlFrom, zellzahlTo, invalid);
+        checkRange(laktoseFrom, laktoseTo, invalid);
+        checkRange(feqFrom, feqTo, invalid);
+        checkRange(harnstoffFrom, harnstoffTo, invalid);
+        checkRange(nefaFrom, nefaTo, invalid);
+        checkRange(ketoseklasseFrom, ketoseklasseTo, invalid);
+
+        if (!invalid.isEmpty()) {
+            invalid.get(0).requestFocus();
+            return;
+        }
+
         settings.setFilterLaktation(toPair(laktationFrom, laktationTo));
         settings.setFilterLaktTag(toPair(laktTagFrom, laktTagTo));
         settings.setFilterMilchKg(toPair(milchKgFrom, milchKgTo));
@@ -154,8 +184,37 @@
     }
 
     /**
-     * The from field becomes first and the to field second; the two are not compared, so from may
-     * exceed to.
+     * Removes the errors left by an earlier, rejected apply, so that after the next check only the
+     * ranges that are still reversed are marked.
+     */
+    private void clearRangeErrors() {
+        for (NumericEditText<?> field : toFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * The to field of every range, the only fields that checkRange marks with an error.
+     */
+    private NumericEditText<?>[] toFields() {
+        return new NumericEditText<?>[] {
+                laktationTo,
+                laktTagTo,
+                milchKgTo,
+                fettProzentTo,
+                eiweissProzentTo,
+                zellzahlTo,
+                laktoseTo,
+                feqTo,
+                harnstoffTo,
+                nefaTo,
+                ketoseklasseTo
+        };
+    }
+
+    /**
+     * The from field becomes first and the to field second; the two are not compared here, because
+     * applyFilter has already rejected every range whose from value exceeds its to value.
      */
     private <T extends Number> Pair<T, T> toPair(NumericEditText<T> from, NumericEditText<T> to) {
         return new Pair<>(from.getValue(), to.getValue());
@@ -174,6 +233,24 @@
         to.setValue(range.second);
     }
 
+    /**
+     * Marks the to field with an error and adds it to invalid when both fields hold a value and
+     * from is greater than to. A range with an empty side is open on that side and always valid,
+     * and equal bounds are allowed.
+     */
+    private <T extends Number> void checkRange(NumericEditText<T> from, NumericEditText<T> to, List<NumericEditText<?>> invalid) {
+        T fromValue = from.getValue();
+        T toValue = to.getValue();
+        if (fromValue == null || toValue == null) {
+            return;
+        }
+
+        if (fromValue.doubleValue() > toValue.doubleValue()) {
+            to.setError(RANGE_ERROR);
+            invalid.add(to);
+        }
+    }
+
     @Override
     protected int getTintModule() {
         return 2;
